DecimalWriter says the same thing several times over. The basic writers branch on the mode although both branches do identical work, and the float and double formatters each carry their own copy of the plain and exponent layout. The copies have already drifted: a float-side decimal exponent of 100 or more comes out garbled, with a non-digit character after the E. We want one layout rule for both widths, and writers that do not pretend to depend on the mode. Three-digit exponents should print correctly from either formatter; all other output, and every public signature, must stay as it is.

The duplication comes in two kinds, and I want to deal with both together because they have one cause: logic is copied where it could be stated once. The first kind is the mode test in writeByte, writeDigit and writeEightDigits. The second is the block in formatFloatDecimal that decides where the decimal point goes and whether an exponent is needed, which the double formatter also has to decide for itself.

In writeByte and writeDigit the two branches are character for character the same: increment position, then store one byte at that index. In writeEightDigits both branches turn the remainder into a 28-bit fraction with the same constant and shift, then run the same eight-step loop. The constructor comment even admits that the mode branches do the same thing. A reader still has to compare both sides to be sure, and anyone who changes the digit conversion has to remember to do it twice.

The mode does have one real effect that I can see here, which is the size of the buffer: 15 bytes for mode 2 and 24 for any other. That stays, and so does the public mode field, since other code may read it. Only the writers stop consulting it, so the sentence in the constructor comment has to change, because it would otherwise describe branches that no longer exist.

Collapsing the store into a single expression with a pre-increment does not alter the order of effects. Position advances before the byte is stored today, and it still does. If the index runs past the buffer, position has already moved in both forms when the exception appears, so even that failure looks the same to a caller.

For the eight-digit conversion I keep the arithmetic exactly, including the unsigned shift that makes digits 8 and 9 come out right. Take a remainder of 5. The fraction is 6 times 2^28 over 10^8, which truncates to 16, less one, so r starts at 15. Seven multiplications by ten leave it at 150000000, still below 2^28, so seven zeros are written. The eighth gives 1500000000, whose top bits are 5. The text is 00000005 in both forms, in any mode.

The layout is the more interesting half. At the point where formatFloatDecimal chooses a notation it holds one leading digit p, eight more digits in f, and e as the count of digits before the point. formatDoubleDecimal reaches its own choice with p, middle and l, that is one digit, eight digits and eight digits, and the same meaning of e. A nine-digit value is therefore just a seventeen-digit one whose last eight digits are zero, and one routine can serve both.

So I give the layout a private method of its own, placed right after the double formatter has split its digits, and let the existing double layout become its body. The float formatter then passes p, f, a zero tail and e. I prefer this direction to the reverse because the double layout is the more general of the two: it takes a tail of digits and must cope with longer exponents. Generalising the float copy would mean rewriting what the double side already does.

This relies on writeFractionAndTrim treating a zero tail as nothing more to write and then trimming as trimTrailingZeros does. That is probably how it behaves, since the double formatter needs the same thing whenever its last eight digits are zero, but I check it before relying on it. trimTrailingZeros itself is public, so it stays available even though the float formatter stops calling it.

The exponent is where the two copies differ in a way that shows. The float version handles an exponent below ten, and otherwise computes e * 103 >>> 10 as the tens digit. Its own comment claims that is exact only for 10 to 99. Nothing stops a larger value arriving through the public formatFloatDecimal. The double side has to print exponents up to 308, so its layout probably writes a hundreds digit already, and the contract I put on the shared method says up to three digits.

Consider 1 times 10^100 sent through formatFloatDecimal. It should reach the layout with p = 1, f = 0 and e = 101, and after the decrement the exponent is 100. Now 100 * 103 is 10300, and shifted right by ten that is 10. writeDigit has no range check, so 10 + 48 is stored, which is a colon, and a 0 follows. The text ends up as 1.0E:0. With the shared layout the same call gives 1.0E100. A negative exponent of that size goes wrong in the same manner after its sign is written, and is cured in the same way.

An ordinary value must not move at all. For f = 12345 with e = -2, the code arrives at p = 1, f = 23450000 and e = 3. Since e lies between 1 and 7, today it writes 1, then 23, then the point, then 450000, and trims to 123.45. The shared layout gets 1, 23450000, 0 and 3, takes the same plain-notation branch, and ends with 123.45 too. The boundaries are shared as well: e from 1 to 7 is plain, e from -2 to 0 starts with a zero and a point, and anything else gets an exponent.

There is one consequence for callers of the float formatter with extreme exponents: a correct three-digit exponent takes one byte more than the garbled pair did. A float's own range never gets near 10^100, so the 15-byte buffer of mode 2 is no tighter for real floats. Someone who passes such an exponent directly into a buffer cut to the old length needs room for that extra byte, which seems a fair price for a readable number.

I considered moving the fixed-point digit loop into a helper shared by writeEightDigits and the plain branch of the layout too. That would be tidy, but it touches the arithmetic in more places than the problem calls for. Leaving the double layout's statements alone makes it easy to see that double output is unchanged. The only adjustment they need is that POWER_2_28 is declared in the method that now uses it, since the double formatter itself no longer does.

Tests should pin the text from formatFloatDecimal on both sides of each notation boundary, so e = 0, 1, 7 and 8 and also -2 and -3 at the layout, with and without trailing zeros. Exponents of 9, 10, 99, 100 and -100 should be covered for float and double alike, the last two being the ones that differ for float today. A short case that calls writeByte, writeDigit and writeEightDigits under modes 1, 2 and some other number, and compares bytes and final position, guards the claim that mode has no bearing on the writers.

@@ -19,7 +19,7 @@
 
     /**
      * Mode 2 gets a 15-byte buffer and any other mode 24. position starts at 0, so index 0 is
-     * never written. The mode branches in the writers below do the same thing.
+     * never written. Only the buffer size depends on the mode; the writers below ignore it.
      */
     public DecimalWriter(int mode) {
         if (mode == 2) {
@@ -67,13 +67,7 @@
     }
 
     public void writeByte(int value) {
-        if (mode == 1) {
-            int i = ++position;
-            buffer[i] = (byte) (value);
-        } else {
-            int i = ++position;
-            buffer[i] = (byte) (value);
-        }
+        buffer[++position] = (byte) value;
     }
 
     /**
@@ -82,35 +76,18 @@
      */
     public void writeEightDigits(int remainder) {
         // The value is turned into a 28-bit fixed-point fraction; each multiplication by 10 yields one digit
-        if (mode == 1) {
-            final int POWER_2_28 = 1 << 28;
-            // (remainder + 1) * 2^28 / 10^8, less one, is remainder / 10^8 as a 28-bit fraction.
-            // For example 12345678 becomes about 0.12345678 * 2^28, and the first multiply by 10
-            // puts 1 in the top bits.
-            long a = FixedMath.multiplyHigh((long) (remainder + 1) << 28, 193428131138340668L);
-            int scaled = (int) (a >>> 20);
-            int r = scaled - 1;
-            for (int i = 0; i < 8; i++) {
-                // r is below 2^28, so r * 10 can pass Integer.MAX_VALUE; the unsigned >>> still
-                // yields digits 8 and 9, where a signed shift would give negatives.
-                int c = r * 10;
-                int d = c >>> 28;
-                int u = d;
-                this.writeDigit(u);
-                r = c & POWER_2_28 - 1; // r = frac part
-            }
-        } else {
-            final int POWER_2_28 = 1 << 28;
-            long a = FixedMath.multiplyHigh((long) (remainder + 1) << 28, 193428131138340668L);
-            int scaled = (int) (a >>> 20);
-            int r = scaled - 1;
-            for (int i = 0; i < 8; i++) {
-                int c = r * 10;
-                int d = c >>> 28;
-                int u = d;
-                this.writeDigit(u);
-                r = c & POWER_2_28 - 1; // r = frac part
-            }
+        final int POWER_2_28 = 1 << 28;
+        // (remainder + 1) * 2^28 / 10^8, less one, is remainder / 10^8 as a 28-bit fraction.
+        // For example 12345678 becomes about 0.12345678 * 2^28, and the first multiply by 10
+        // puts 1 in the top bits.
+        long a = FixedMath.multiplyHigh((long) (remainder + 1) << 28, 193428131138340668L);
+        int r = (int) (a >>> 20) - 1;
+        for (int i = 0; i < 8; i++) {
+            // r is below 2^28, so r * 10 can pass Integer.MAX_VALUE; the unsigned >>> still
+            // yields digits 8 and 9, where a signed shift would give negatives.
+            int c = r * 10;
+            this.writeDigit(c >>> 28);
+            r = c & POWER_2_28 - 1; // r = frac part
         }
     }
 
@@ -120,13 +97,7 @@
      */
     public void writeDigit(int digit) {
         // No range check: a value outside 0-9 writes whatever byte digit + '0' gives.
-        if (mode == 1) {
-            int i = ++position;
-            buffer[i] = (byte) ((digit + 48));
-        } else {
-            int i = ++position;
-            buffer[i] = (byte) ((digit + 48));
-        }
+        buffer[++position] = (byte) (digit + 48);
     }
 
     /**
@@ -183,64 +154,9 @@
         // eight: 12345 becomes 123450000, p = 1, f = 23450000.
         int p = (int) (f * 1441151881L >>> 57);  // f / 10^8
         f = f - 100000000 * p;  // remainder
-        int i = 1;
         // e now counts digits before the point: f = 12345 with e = -2 gives e = 3 and prints
-        // "123.45".
-        if (0 < e && e <= 7) {
-            // decimal point within the digits
-            this.writeDigit(p);  // write integer part
-            // Same fixed-point conversion as writeEightDigits, inlined so '.' can go after e
-            // digits; i runs from 1 so nine digits are written in all.
-            int r = (int) (FixedMath.multiplyHigh((long) (f + 1) << 28, 193428131138340668L) >>> 20) - 1;
-            while (i < e) {
-                int c = r * 10;
-                r = c & (1 << 28) - 1;
-                this.writeDigit(c >>> 28);
-                i++;
-            }
-            this.writeByte(46);
-            while (i <= 8) {
-                int c = r * 10;
-                r = c & (1 << 28) - 1;
-                this.writeDigit(c >>> 28);
-                i++;
-            }
-            this.trimTrailingZeros();
-        } else if (-3 < e && e <= 0) {
-            // 0. followed by up to two zeros, then the digits
-            this.writeDigit(0);
-            this.writeByte(46);
-            // Writes -e zeros, at most two, so 0.001 and up print without an exponent.
-            while (e < 0) {
-                this.writeDigit(0);
-                e++;
-            }
-            this.writeDigit(p);
-            this.writeEightDigits(f);
-            this.trimTrailingZeros();
-        } else {
-            // d.ddd followed by 'E' and the exponent
-            this.writeDigit(p);
-            this.writeByte(46);
-            this.writeEightDigits(f);
-            this.trimTrailingZeros();
-            // One digit sits before the point, so the printed exponent is e - 1, as in 1.5E10.
-            --e;
-            this.writeByte(69);
-            if (e < 0) {
-                this.writeByte(45);
-                e = -e;
-            }
-            if (e < 10) {
-                this.writeDigit(e);
-            } else {
-                // Exact for every two-digit exponent 10-99.
-                int i1 = e * 103 >>> 10;  // e / 10
-                this.writeDigit(i1);
-                e -= i1 * 10;
-                this.writeDigit(e);
-            }
-        }
+        // "123.45". There are only nine digits, so the last eight of the layout are zero.
+        this.writeDecimal(p, f, 0, e);
     }
 
     /**
@@ -248,7 +164,6 @@
      * the reverse of the float version.
      */
     public void formatDoubleDecimal(int e, long f) {
-        final int POWER_2_28 = 1 << 28;
         // estimate of the digit count from the bit length (661971961083 / 2^41 ≈ log10(2))
         int len = (int) ((64 - Long.numberOfLeadingZeros(f)) * 661971961083L >> 41);
         if ((f >= FixedMath.POWERS_OF_TEN[len])) len++;
@@ -261,6 +176,20 @@
         int l = (int) (f - 100000000L * h);  // remainder value 0 ~ 1e8-1
         int p = (int) (h * 1441151881L >>> 57);  // h / 10^8
         int middle = (int) (h - 100000000L * p);  // remainder
+        this.writeDecimal(p, middle, l, e);
+    }
+
+    /**
+     * Lays out digits split 1 + 8 + 8 for both formatters above: plain notation when the point
+     * falls within the first seven digits or up to two zeros after "0.", otherwise d.ddd followed
+     * by E and an exponent of up to three digits.
+     * @param p      leading digit 1-9
+     * @param middle the next eight digits
+     * @param l      the last eight digits, zero when the value has only nine
+     * @param e      number of digits before the decimal point
+     */
+    private void writeDecimal(int p, int middle, int l, int e) {
+        final int POWER_2_28 = 1 << 28;
         int i = 1;
         if (0 < e && e <= 7) {
             // decimal point within the digits
